The connecting curve in the worksheet grade view does not always match the two points it is given. The view is always 70dp wide, so a wider gap cuts the curve off. Sloping lines lose half their stroke along the top and bottom edges, and setting new points on an existing line does not by itself resize or redraw it.

The line should take its width from the points, whichever lies higher or further left, and never be less than 2dp either way. It should show its full stroke and follow new points by itself. Level lines should keep their current thickness and height.

The view has two ideas of its own width. `onMeasure` reports a constant 70dp, while `onDraw` builds the curve out to `mEndPoint.x - mStartPoint.x`. These agree only when the gap between the items happens to be 70dp. The callers compute the start point from the parent item's position plus its measured width, so the real gap depends on how the items are laid out, and nothing in this class ties it to 70dp.

Take a density of 2, where 70dp is 140 pixels, with a start of (0,100) and an end of (200,40). Today the box is 140 by 60, but the path runs from (0,60) through control points at x 100 to (200,0). A parent that clips its children, which is the Android default, cuts everything beyond x 140, so the curve never reaches the item. With a gap under 70dp the curve is complete, but the view claims space it does not use. With the width taken from the points, the box becomes 200 by 60 and the curve ends on its right edge.

The second fault is vertical. A sloping curve starts and ends exactly on y 0 and y equal to the height, and because both control points share the y of their nearer end, it hugs those edges for a while. Half the stroke lies outside the box there. The level case already avoids this by shifting the path down half of its 2dp stroke; the sloping case has no such correction. For a start of (0,100) and an end of (140,40) at density 2, the stroke is 2 pixels and the path goes from y 60 to y 0, so one pixel is lost at each end. Inset by half the stroke, it goes from y 59 to y 1 and the whole stroke fits.

I could make the view taller by one stroke instead and keep the curve on the exact point heights. That would change the height callers get for every sloping line, and they probably place the view by the higher of the two points, so each line would then sit half a stroke too low unless they compensated. Insetting keeps the height as it is for ordinary slopes and costs half a dp at each end, which is less than the shift the level line already has.

The inset also absorbs the level case. There the stroke is 2dp and the box is 2dp high, so the top and bottom insets meet at the same y, 1dp down. At density 2 that is y 2 in a 4 pixel box, the same place the present offset puts it. The separate `path.offset` step is no longer needed, and the level line keeps its look.

Almost level lines need a floor. Today a difference of one pixel gives a box one pixel high, while a difference of zero gives 2dp, so a tiny slope is drawn worse than none. Insetting a 2 pixel stroke inside a 1 pixel box would even put the top below the bottom. I therefore apply the 2dp minimum to any span, not only to zero. At density 2 a one pixel slope gets a 4 pixel box and runs between y 1 and y 3, slightly steeper than the truth but complete. The same minimum covers two points with equal x.

Because the box is now the distance between the points on each axis, I want the horizontal direction handled the way the vertical one already is. If the end lies to the left, the present path goes to negative x and leaves the view. With an absolute width, the curve can start at the right edge and run left. The callers appear to run left to right, so this is mostly about keeping the geometry consistent, and whoever places such a line still has to put the view at the smaller x.

The last gap is `setStartEndPoint`, which only stores its arguments. Callers do call it again on lines that already exist. If the new points swap which end is higher while keeping the same distances, the size does not change, and the old curve can remain until something else invalidates the view. The setter should invalidate every time and request a layout when the size differs.

I do not want to request a layout unconditionally. A caller that updates points from a layout callback could then keep triggering new passes. Comparing the wanted spans with the measured width and height settles after one pass, since `onMeasure` reports exactly those spans. Comparing old and new `Point` objects looks tempting, but if an item hands out its own mutable point, the stored one would already hold the new values and the change would be missed.

In `onDraw` I work from `getWidth()` and `getHeight()`, so the path cannot disagree with the box, and I reuse one `Path` that is reset on each draw. Rebuilding it there is cheap and avoids keeping a cached curve in step with both size and direction. The stroke width is chosen on every draw already, so setting it in `initPaint` as well serves no purpose. The public constructors, fields and method signatures stay as they are, and the two named stroke values also give the minimum span.

A test should pin the measured size for gaps of 140 and 200 pixels at density 2, the 2dp floor for differences of zero and one pixel, and a level line centred 1dp down. It should also check that swapping the higher end without changing the size causes a redraw, and that repeating the same points once measured requests no layout. I still have to check on screen that callers which position lines assume nothing else about the 70dp width.

@@ -1,9 +1,10 @@
 /*
  * Draws one grey S-shaped curve linking two points. setStartEndPoint must supply both points
- * before the view is measured or drawn. onMeasure uses a fixed 70dp width and the vertical
- * distance between the points as the height. onDraw builds a cubic Bezier across that box, running
- * corner to corner in whichever direction matches which point is higher. The entity and the two
- * item views are kept for callers to read back.
+ * before the view is measured or drawn, and may be called again to move the line. onMeasure uses
+ * the distances between the points as width and height, each at least 2dp. onDraw builds a cubic
+ * Bezier across that box, from the side of the start point to the side of the end point, inset
+ * vertically so the whole stroke stays visible. The entity and the two item views are kept for
+ * callers to read back.
  */
 package com.lorbedor.presentation.ui.worksheet.customview;
 
@@ -21,6 +22,11 @@
 
 public class WorkSheetGradeLine extends View {
 
+    // Stroke widths in dp. The flat one is also the smallest width and height of the view.
+    private static final int STROKE_DP = 1;
+    private static final int FLAT_STROKE_DP = 2;
+
+    private final Path mPath = new Path();
     private Point mStartPoint;
     private Point mEndPoint;
     private Paint mPaint;
@@ -49,50 +55,54 @@
         mStartPoint = startPoint;
         mEndPoint = endPoint;
         mEntity = firstEntity;
+        // Only a changed size asks for a layout pass, so setting the same points again from a
+        // layout callback does not keep triggering new passes.
+        if (measureSpan(mStartPoint.x, mEndPoint.x) != getMeasuredWidth()
+                || measureSpan(mStartPoint.y, mEndPoint.y) != getMeasuredHeight()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#9E9E9E"));
-        mPaint.setStrokeWidth(DisplayUtil.dp2Px(1));
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = DisplayUtil.dp2Px(70);
-        // A flat line would measure zero high, so it gets 2dp instead, matching the thicker stroke
-        // onDraw uses in that case.
-        int height = Math.abs(mEndPoint.y - mStartPoint.y) == 0 ? DisplayUtil.dp2Px(2) : Math.abs(mEndPoint.y - mStartPoint.y);
+        int width = measureSpan(mStartPoint.x, mEndPoint.x);
+        int height = measureSpan(mStartPoint.y, mEndPoint.y);
         setMeasuredDimension(width, height);
+    }
+
+    // A flat or nearly flat line would be too thin to hold its stroke, so no span is below 2dp.
+    private int measureSpan(int start, int end) {
+        return Math.max(Math.abs(end - start), DisplayUtil.dp2Px(FLAT_STROKE_DP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (Math.abs(mEndPoint.y - mStartPoint.y) == 0) {
-            mPaint.setStrokeWidth(DisplayUtil.dp2Px(2));
-        } else {
-            mPaint.setStrokeWidth(DisplayUtil.dp2Px(1));
-        }
-        Path path = new Path();
-        // Both control points sit at half the horizontal span (integer division), so the curve
-        // leaves and arrives horizontally. Example: start (0,100) and end (140,40) give dy -60, so
-        // the path runs from (0,60) via (70,60) and (70,0) to (140,0).
-        if (mEndPoint.y - mStartPoint.y > 0) {
-            path.moveTo(0, 0);
-            path.cubicTo((mEndPoint.x - mStartPoint.x) / 2, 0, (mEndPoint.x - mStartPoint.x) / 2, (mEndPoint.y - mStartPoint.y), (mEndPoint.x - mStartPoint.x), (mEndPoint.y - mStartPoint.y));
-        } else {
-            path.moveTo(0, Math.abs(mEndPoint.y - mStartPoint.y));
-            path.cubicTo((mEndPoint.x - mStartPoint.x) / 2, Math.abs(mEndPoint.y - mStartPoint.y), (mEndPoint.x - mStartPoint.x) / 2, 0, (mEndPoint.x - mStartPoint.x), 0);
-        }
-        if (mEndPoint.y == mStartPoint.y) {
-            // Shifts the flat line down by half its 2dp stroke so the stroke is not clipped at the
-            // top edge of the 2dp-high view.
-            path.offset(0, DisplayUtil.dp2Px(2) / 2f);
-        }
-        canvas.drawPath(path, mPaint);
+        int strokeWidth = DisplayUtil.dp2Px(mEndPoint.y == mStartPoint.y ? FLAT_STROKE_DP : STROKE_DP);
+        mPaint.setStrokeWidth(strokeWidth);
+        // Half a stroke is kept free above and below so the stroke is not clipped at the edges. For
+        // a flat line both values fall on the middle of the 2dp-high view.
+        float top = strokeWidth / 2f;
+        float bottom = getHeight() - strokeWidth / 2f;
+        boolean downwards = mEndPoint.y > mStartPoint.y;
+        float startY = downwards ? top : bottom;
+        float endY = downwards ? bottom : top;
+        float startX = mEndPoint.x >= mStartPoint.x ? 0 : getWidth();
+        float endX = getWidth() - startX;
+        // Both control points sit at half the width, so the curve leaves and arrives horizontally.
+        float middleX = getWidth() / 2f;
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPath.cubicTo(middleX, startY, middleX, endY, endX, endY);
+        canvas.drawPath(mPath, mPaint);
     }
 
     public void setParentView(WorkSheetGradeViewItemView parentView, WorkSheetGradeViewItemView currentView) {
